On the all-customers tab, the customer whose visit is still open sits wherever the unplanned list has it, or at the very end if it had to be added. With a long list, the salesperson must scroll to resume that visit. The customer being visited should always be the first row and appear only once, with the other customers' order and the customer count unchanged.

The helper that handles the visiting customer has three outcomes, and none of them considers position. If a row's ID equals the last visited customer ID, it returns at once and leaves that row where the query put it. Otherwise it asks for the visiting customer and calls plain `add`, which puts the row at the end. If there is no such customer, it falls back to the visiting state saved under the template's TID and again adds at the end. So the row the user most needs is either wherever the query put it or at the bottom.

With unplanned rows A, B, C and an open visit at C, the present lines return A, B, C. The new lines return C, A, B. If the open visit is at D, which the query does not return, today's result is A, B, C, D and the new result is D, A, B, C. In both cases `mCustomerCount` is 3, because the size is read before the helper runs, and I leave that order alone. Only the comment there needs a word changed, since the customer is no longer appended.

The fallback needs more than a different index. The loop compares rows with `lastVisitCustomerID`, but the saved state can hold a customer with another ID, and that one is never compared with the list. If the saved customer is B and the last visited ID matches nothing, the present lines give A, B, C, B. Inserting at the front alone would put the two B rows in plain sight. So the lookup becomes a small method that moves a matching row to the front and reports whether it found one, and both the main path and the fallback use it. The second case then gives B, A, C.

I considered sorting the list with a comparator, but that says more than is meant and would need the visiting ID settled first. Removing one element and inserting it at index 0 keeps every other row in its relative order. When the match is already first, nothing is touched. Moving the existing row, instead of replacing it with a converted visiting entity, also keeps the data the query loaded for it. The list already has to accept `add`, so it is probably an ordinary `ArrayList` that supports removal as well; that is worth confirming in the DAO. A null last visited ID still matches no row, because `equals` returns false for it, and the surrounding catch still covers any exception.

Tests should pin down a match in the middle, a match already in first place, a visiting customer absent from the list, and a fallback customer that is already listed, checking order, single occurrence and the count each time. It still has to be checked that the parent class does not reorder the rows after `getEntitys` returns. The activity registers this fragment by its class only, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Shows the unplanned customers of the template's customer category and appends the customer being
- * visited when that customer is not already listed, falling back to the visiting state stored
+ * Shows the unplanned customers of the template's customer category with the customer being visited
+ * in the first row, added when not already listed, falling back to the visiting state stored
  * under the template TID. The template entity is parsed once from the fragment arguments and
  * cached for both loading and long-press handling. A long press opens no menu: it either warns
  * that another customer's visit is unfinished or, after the DownDeliveryDialog check, starts the
@@ -45,7 +45,7 @@
         TodayVisitItemEntity.Dao todayVisitItemEntityDao = new TodayVisitItemEntity.Dao(getActivity());
         List<TodayVisitItemEntity> itemEntities =
                 todayVisitItemEntityDao.getUnPlanedEntitys(getMS137_WorkTemplateEntity().getCustormerCategoryKey());
-        // The count is taken before the visiting customer is appended, so a visiting customer
+        // The count is taken before the visiting customer is added, so a visiting customer
         // missing from the unplanned list is not counted.
         mCustomerCount = itemEntities.size();
         getEntitys_addOnlineVisitingItem(itemEntities);
@@ -53,31 +53,48 @@
     }
 
     /**
-     * 将当前拜访且尚未离店的顾客加入到列表
+     * 若列表中已有该客户，则将其移到首位；返回列表中是否已有该客户
+     */
+    private boolean getEntitys_moveToTop(List<TodayVisitItemEntity> mEntitys, String customerID) {
+        for (int i = 0; i < mEntitys.size(); i++) {
+            TodayVisitItemEntity entity = mEntitys.get(i);
+            if (entity.getCustomerID().equals(customerID)) {
+                // Only this row moves; the other rows keep their relative order.
+                if (i > 0) {
+                    mEntitys.remove(i);
+                    mEntitys.add(0, entity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前拜访且尚未离店的顾客放到列表首位，不在列表中时先加入
      */
     private void getEntitys_addOnlineVisitingItem(List<TodayVisitItemEntity> mEntitys) {
-        // Adds to the caller's list in place. Any exception is logged and swallowed, so loading
+        // Changes the caller's list in place. Any exception is logged and swallowed, so loading
         // still returns whatever was collected.
         try {
             String lastVisitCustomerID = mLastVisitState.getLastVisitCustomerID();
-            for (TodayVisitItemEntity entity : mEntitys) {
-                // The visiting customer is already present, so nothing is added and the list never
-                // gets a second row for the same customer.
-                if(entity.getCustomerID().equals(lastVisitCustomerID)){
-                    return;
-                }
+            // When the visiting customer is already present, its row is moved and nothing is added,
+            // so the list never gets a second row for the same customer.
+            if (getEntitys_moveToTop(mEntitys, lastVisitCustomerID)) {
+                return;
             }
             {
                 WorkCustomerEntity visitingCustomerEntity = WorkCustomerEntity.DAO().getVisitingCustomer(lastVisitCustomerID);
                 if (visitingCustomerEntity != null) {
                     visitingCustomerEntity.setIsOutLine(mLastVisitState.getLastVisitCustomerIsOutLine() ? "1" : "0");
-                    mEntitys.add(WorkCustomerEntity.changeWorkCustomerEntity2TodayVisitItemEntity(visitingCustomerEntity));
+                    mEntitys.add(0, WorkCustomerEntity.changeWorkCustomerEntity2TodayVisitItemEntity(visitingCustomerEntity));
                 } else {
                     // When the DAO finds no visiting row, the visiting state saved for this
                     // template's TID is tried; no out-of-line flag is set on that entity here.
+                    // Its customer can differ from the last visited one, so the list is searched again.
                     WorkCustomerEntity visitingCustomerFromMS137 = WorkStepVisitingCustomerState.getVisitingWorkCustomerEntityByMs137Id(getMS137_WorkTemplateEntity().getTID());
-                    if (visitingCustomerFromMS137 != null) {
-                        mEntitys.add(WorkCustomerEntity.changeWorkCustomerEntity2TodayVisitItemEntity(visitingCustomerFromMS137));
+                    if (visitingCustomerFromMS137 != null && !getEntitys_moveToTop(mEntitys, visitingCustomerFromMS137.getCustomerID())) {
+                        mEntitys.add(0, WorkCustomerEntity.changeWorkCustomerEntity2TodayVisitItemEntity(visitingCustomerFromMS137));
                     }
                 }
             }
